A column knows which entity field it stands for, but it cannot read or write that field. Whatever moves data between entities and rows has to redo the reflection and the type juggling itself: booleans, enums, dates and chars have no direct SQLite form, and numbers come back wider than many fields allow. A stored long cannot be put into an int field as it is. A column should be able to take its value from an entity in a storable form and put a stored value back, converted to the field's own Java type. This keeps the mapping rules in one place.

Today the class turns a reflected Field into a column description. It holds a name taken from DatabaseColumn, DatabaseOneToMany or DatabaseManyToMany, an optional alias, a public type, and a reference flag. Apart from the annotation lookups, reading its declared type in the constructor and printing it in toString, nothing ever touches the field. There is no operation that reads the field's value from an entity instance or writes one back. So every place that builds a row from an object, or an object from a row, has to call Field.get and Field.set on its own. It also has to deal with private fields and with the mismatch between Java types and what SQLite can hold. The column is the natural home for that logic because it already owns the Field.

Conversion is the real difficulty, not the reflection. SQLite stores integers, reals, text and blobs. A boolean field has to go out as 1 or 0. An enum has to go out as something stable, and its name is the obvious choice. A Date goes out as epoch milliseconds, and a char as a one-character string. Coming back is worse. Rows typically give a Long for any integer column, and Field.set will unwrap and widen but never narrow. Writing a Long 42 into an int field therefore fails with an IllegalArgumentException. Writing the same Long into a boolean field fails outright.

I give the column two public operations. getValue(entity) reads the field and passes the result through a static toStorable. setValue(entity, stored) passes the stored value through a static fromStorable and then assigns it. Both use a small private accessibleField helper that calls setAccessible(true) before each access, because entity fields are usually private. I call it at access time rather than in the constructor. That way building a Column, which the builders do for every annotated field, keeps its current behaviour and cannot start failing on accessibility.

setValue converts against field.getType(), not against the public type member. That member is writable, and SQLCreationBuilder overwrites it with the owner's key type for one-to-many foreign keys. On such a column it no longer describes what the field holds, so assigning into the field by that type would be wrong. I update the comment on type to say that value access ignores it. I also extend the comment on the no-arg constructor, because value access needs a Field just as the annotation lookups do.

toStorable is deliberately narrow. Boolean becomes Integer 1 or 0, any Enum becomes its name(), Date becomes a Long from getTime(), and Character becomes a String. Everything else passes through untouched. That includes numbers, strings, byte arrays and relation objects such as the collection behind a one-to-many field. Deciding what a relation contributes to a row stays with the builders, which already decide via the reference flag and aliases how such fields appear. The column does not guess.

fromStorable mirrors this. A null stays null. If the stored value is already an instance of the target class it is returned as it is, which covers String into String and byte[] into byte[]. It also covers a Boolean into a Boolean field. Primitive targets never match isInstance, so an int field always takes the conversion path. For boolean targets a String is true when it is "1" or parses as true, and anything else goes through a number and is true when non-zero. For enums the stored text goes to Enum.valueOf. A small toEnum helper carries the raw-type cast so the unchecked warning stays in one annotated spot. A Date is rebuilt from a number's long value. A char takes the first character of the text, and an empty string becomes null. The numeric wrappers and primitives each take the matching intValue, longValue, shortValue, byteValue, floatValue or doubleValue. A String target gets toString(). Anything unrecognised is returned unchanged, so Field.set keeps its own error for a type it cannot take.

Numbers may also arrive as text, so the helper toNumber has to accept more than Number instances. Numbers pass straight through. A Boolean maps to 1 or 0 and a Date to its milliseconds, so a value that is already in its Java form still converts into a numeric field. Text is parsed with BigDecimal after trimming. I chose BigDecimal over trying Long.valueOf and then Double.valueOf because it takes "42", "4.5" and "1e3" alike, and it is itself a Number. The narrowing methods then apply the usual Java rules.

Primitive fields need a rule for null, because Field.set throws when given null for a primitive. I decide that a null, or an empty string for a char, leaves a primitive field untouched, so it keeps whatever the entity had. An object field, by contrast, is set to null. This matches what a NULL column most plausibly means for each kind of field, and it avoids turning missing data into an exception. I state the rule in the javadoc of setValue.

Failures need a clear shape. Field.get and Field.set declare IllegalAccessException. After setAccessible that should not happen in practice, so I wrap it in an IllegalStateException. Its message names the column and the entity class, and it keeps the cause. IllegalArgumentException from a wrong entity class, and NumberFormatException from unparseable text, are left to propagate. They describe caller mistakes and would be less clear if wrapped.

Two examples show the difference. Take a private boolean field active with DatabaseColumn named "active". Today nothing on the column reads it. A caller doing its own Field.get gets Boolean.TRUE, which it still has to turn into 1 before storing. With the new lines, getValue(entity) returns Integer 1. On the way back, setValue(entity, Long 0) converts through toNumber and intValue to false and assigns it, where a raw Field.set with Long 0 would throw.

Second, take an int field count and an enum field status of type Status. Today a row value of Long 42 cannot go into count through Field.set. Now fromStorable returns Integer 42, and the primitive field takes it. getValue on status holding Status.OPEN returns "OPEN", and setValue with "OPEN" restores Status.OPEN. A null for count leaves the field at its current value, while a null for status sets it to null.

Nothing existing changes meaning. getColumnName, the alias, the reference flag, getPrimaryName, isPrimary, equals, hashCode, toString and clone keep their lines. Both builders construct columns with new Column(f) and read getColumnName and the alias exactly as before. The two static conversions are package-visible, so the builders could also use them directly for values that do not come from a field, which is probably useful for key lookups. The class header comment gains a sentence on value access so that it stays accurate. The new imports are java.math.BigDecimal and java.util.Date.

One edge I accept knowingly: a Boolean stored into a String field becomes "true", not "1". toString on the stored value is the only sensible fallback there, and text columns holding booleans are not what toStorable produces.

Tests should cover a round trip for each convertible kind: boolean, enum, Date, char, each numeric primitive and its wrapper. They should check that Long row values land in int, short and byte fields. They should check that numeric strings parse, that null leaves a primitive alone but clears an object field, and that an empty string clears a Character field. They should also cover a private field being read and written without error, and a one-to-many column whose type was overwritten still assigning against the declared field type.

@@ -4,7 +4,8 @@
  * name in getColumnName; the SQL builders use this to rename foreign-key and link-table columns.
  * The reference flag starts true, and builders clear it so that a relation field is emitted as a
  * plain column. Equality and hashing use only the annotation-derived name, not the alias, field or
- * type.
+ * type. A column can also read and write its field on an entity, converting between the Java value
+ * and the value SQLite stores.
  */
 package com.jaltatia.mobile.leviathan.database.newdao;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Column implements Cloneable {
 	
@@ -25,13 +28,14 @@
 	/**
 	 * Public and writable, so after construction it can differ from the field's declared type;
 	 * SQLCreationBuilder overwrites it with the owner's key type for one-to-many foreign keys.
+	 * Value access ignores it and converts against the field's declared type instead.
 	 */
 	public Class<?> 			type;
 	private boolean				mRef;
 
 	/**
-	 * Leaves field, name and type unset, so annotation lookups, isPrimary and getPrimaryName need
-	 * an instance built from a Field.
+	 * Leaves field, name and type unset, so annotation lookups, isPrimary, getPrimaryName and value
+	 * access need an instance built from a Field.
 	 */
 	public Column(){
 		mRef = true;
@@ -67,6 +71,11 @@
 		return field.getAnnotation(annotationClass);
 	}
 	
+	private Field accessibleField() {
+		field.setAccessible(true);
+		return field;
+	}
+	
 	public String getColumnName() {
 		return mAliasColName == null ? mColName : mAliasColName;
 	}
@@ -81,6 +90,37 @@
 	
 	public boolean isReference() {
 		return mRef;
+	}
+	
+	/**
+	 * Reads this column's field from the entity and converts it to a value SQLite can store:
+	 * booleans become 1 or 0, enums their name, dates their epoch milliseconds and chars a
+	 * one-character string. Other values, including relation objects, are returned unchanged.
+	 */
+	public Object getValue(Object entity) {
+		try {
+			return toStorable(accessibleField().get(entity));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column " + mColName + " from " + entity.getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * Writes a stored value into this column's field, converted to the field's declared type (not
+	 * the writable type member). A null, or an empty string for a char field, leaves a primitive
+	 * field untouched and sets an object field to null.
+	 */
+	public void setValue(Object entity, Object stored) {
+		Field target = accessibleField();
+		Object value = fromStorable(stored, target.getType());
+		if (value == null && target.getType().isPrimitive()) {
+			return;
+		}
+		try {
+			target.set(entity, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write column " + mColName + " on " + entity.getClass().getName(), e);
+		}
 	}
 	
 	/**
@@ -100,6 +140,54 @@
 	
 	public boolean isPrimary(){
 		return field.isAnnotationPresent(DatabasePrimaryKey.class) || field.isAnnotationPresent(DatabaseAutoIncrement.class) ;
+	}
+	
+	static Object toStorable(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		} else if (value instanceof Date) {
+			return ((Date) value).getTime();
+		} else if (value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+	
+	static Object fromStorable(Object stored, Class<?> target) {
+		if (stored == null || target.isInstance(stored)) {
+			return stored;
+		}
+		if (target == boolean.class || target == Boolean.class) {
+			if (stored instanceof String) {
+				String text = (String) stored;
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return toNumber(stored).intValue() != 0;
+		} else if (target.isEnum()) {
+			return toEnum(target, stored.toString());
+		} else if (target == Date.class) {
+			return new Date(toNumber(stored).longValue());
+		} else if (target == char.class || target == Character.class) {
+			String text = stored.toString();
+			return text.isEmpty() ? null : text.charAt(0);
+		} else if (target == int.class || target == Integer.class) {
+			return toNumber(stored).intValue();
+		} else if (target == long.class || target == Long.class) {
+			return toNumber(stored).longValue();
+		} else if (target == short.class || target == Short.class) {
+			return toNumber(stored).shortValue();
+		} else if (target == byte.class || target == Byte.class) {
+			return toNumber(stored).byteValue();
+		} else if (target == float.class || target == Float.class) {
+			return toNumber(stored).floatValue();
+		} else if (target == double.class || target == Double.class) {
+			return toNumber(stored).doubleValue();
+		} else if (target == String.class) {
+			return stored.toString();
+		}
+		return stored;
 	}
 
 	@Override
@@ -141,4 +229,20 @@
 		
 		return column;
 	}
+	
+	private static Number toNumber(Object stored) {
+		if (stored instanceof Number) {
+			return (Number) stored;
+		} else if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue() ? 1 : 0;
+		} else if (stored instanceof Date) {
+			return ((Date) stored).getTime();
+		}
+		return new BigDecimal(stored.toString().trim());
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> target, String name) {
+		return Enum.valueOf((Class) target, name);
+	}
 }
